The line list can only report the smallest distance from a point to any of its lines. Callers that need to know which line is nearest, such as when picking the line under a click, have to repeat the distance loop themselves. The list also cannot return all the lines within a tolerance of a point. Please add proximity queries that return the nearest line, its position in the list, and the lines lying within a given tolerance.

The existing distance result must not change, including the value returned for an empty list. On a tie the first line should win, just as distance resolves ties today.

Today `distance(Point2D)` walks the list once and measures each line with its own `distance`. The first value seeds the running minimum, and only a strictly smaller value replaces it. An empty list returns the fixed value 100. The method keeps the number and throws away which line produced it. Any caller that wants the line itself, or every line close to a point, has to copy the loop. The list is the natural owner of that loop because it already holds the lines and knows how to measure them. The gap is the missing way to find out which line is nearest and which lines are near.

The rendering code probably needs exactly this. Rating bodies and headers are line lists whose distance is already queried, and a design layer builds envelopes and contours as raw line lists. Hit-testing and snapping on such figures needs the nearest element or the set of elements under a tolerance, not just a number. So the feature belongs here rather than in each caller.

I want three queries. The first gives the index of the nearest line, or -1 when the list is empty. The second gives the nearest line itself, or null when the list is empty. The third gives a new list of the lines whose distance to the point is at most a tolerance, kept in list order. The index matters on its own because a caller may want to replace or remove the line in place. The line is the convenient form for everything else. The tolerance query covers the case where several lines overlap the pick area and the caller has to choose among them or highlight them all.

The main design decision is to have all of these, including `distance`, share one code path. That keeps them from disagreeing about ties or about an empty list. I factor out two private helpers. `distances` measures every line once, in list order, into a `double[]`. `indexOfMinimum` scans such an array and returns the position of the smallest value, or -1 for an empty array. `distance` then becomes "minimum of the array, or 100 if there is none". `indexOfNearest` returns the helper's result directly, and `nearest` wraps it with a `get`. The tolerance query reads the same array and keeps every index whose value is within the tolerance.

One alternative is to leave `distance` untouched and write the new queries beside it. That would leave two minimum loops that could drift apart, for example if someone later changed the tie rule in one of them. Another alternative is to make `distance` call `nearest` and then measure that line a second time. That works, but it measures one line twice and reads as an afterthought. Measuring into an array once and reusing it costs one small array per query, which is negligible next to the geometric work in each line's `distance`.

The tie rule has to be preserved exactly, and `indexOfMinimum` is written for that. The old loop accepted a new value only when `d2 < distance`, so the first of several equal minima won. The helper takes index 0 when it has nothing yet and replaces the candidate only when `distances[i] < distances[result]`, which is also strict. The first minimal line therefore wins under both `distance` and `nearest`, so the line returned by `nearest` is always one whose distance equals the value `distance` reports.

NaN behaves the same as well. Before, if the first line's distance was NaN it became the seed, and no later comparison against NaN was true, so NaN was returned. With the helper, index 0 becomes the candidate, no later value compares smaller than NaN, and `distance` returns `distances[0]`, which is NaN. A NaN somewhere after the first position never replaces the candidate in either version. In the tolerance query `distances[i] <= tolerance` is false for a NaN distance, so such a line is never reported as near. That seems right for a pick query.

Here is a worked example with three lines whose distances to a point are 3, 1 and 1. The present `distance` seeds with 3, takes 1 at the second line, ignores the equal 1 at the third, and returns 1. The new `distance` builds the array {3, 1, 1}. `indexOfMinimum` moves from 0 to 1 and stays there, so `distance` returns 1. `indexOfNearest` returns 1, and `nearest` returns the second line. With a tolerance of 2, the tolerance query returns a list holding the second and third lines in that order. With a tolerance of 0.5 it returns an empty list.

For an empty list, the present `distance` never enters its loop and returns 100. The new one gets an empty array, the helper returns -1, the `index >= 0` branch is skipped, and the seeded 100 is returned. `indexOfNearest` gives -1, `nearest` gives null, and the tolerance query gives an empty list. The magic 100 stays as it is. Rating code takes the minimum of the body's and the header's distance, so changing the empty-list value would change its result, and the task asks to keep it.

A negative tolerance needs no special case. No real distance is at most a negative number, so the result is empty, and I say so in the method's comment. A tolerance of exactly the distance is included because the comparison is `<=`. That matches the common reading of "within". The result is a fresh `IsLineList<T>`, so the element type survives, in the same way `translation` keeps `T`. The caller can modify it without touching the original list.

I am not adding null guards. The current loop calls `distance` on each element and would fail on a null entry. The new code does the same through `this.get(i).distance(p1)`, so behaviour on such lists is unchanged, and adding silent skipping is not what this task is about. Iteration now uses indices instead of the enhanced for loop. On an `ArrayList` that is equivalent, and I need the index to map array positions back to lines.

The header comment at the top describes the class as having "a nearest-distance query". That becomes too narrow, so I reword it to list the proximity queries and note that each measures every line once. The comment inside `distance` also gets a small update. It currently says the first distance seeds the minimum, but after the change the seeding lives in the helper. The new comment says what `distance` returns, and the seeding rule is described in the helper's own comment.

Nothing else in the class depends on the changed code. `equals`, `hashCode`, `same` and the transforms do not touch distances. Subclasses such as the extremity and closed-line lists inherit the new queries and get results typed to their own `T`, which is the point of returning `T` and `IsLineList<T>`. The public `distance` signature and its results stay the same, so the existing calls that take the minimum of two list distances keep compiling and keep getting the same numbers.

A test should fix several cases. An empty list gives 100, -1, null and an empty result. A list with a tie gives the first tied line from both `nearest` and `indexOfNearest`, with `distance` equal to that line's distance. The tolerance query includes a line at exactly the tolerance and excludes one just beyond it, keeps list order, and returns nothing for a negative tolerance. A regression case should also compare the new `distance` against a hand-computed minimum for a mixed list, to confirm the refactoring changes no value.

@@ -1,7 +1,9 @@
 /*
- * ArrayList of lines with bulk transforms, a nearest-distance query and an order-independent
- * equality. The transforms build new lists from each line's own transform, and equals treats two
- * lists as equal when they hold the same lines the same number of times, in any order.
+ * ArrayList of lines with bulk transforms, proximity queries and an order-independent equality.
+ * The transforms build new lists from each line's own transform. The proximity queries give the
+ * nearest distance, the nearest line or its index, and the lines within a tolerance of a point;
+ * each measures every line's distance to the point once. equals treats two lists as equal when
+ * they hold the same lines the same number of times, in any order.
  */
 package com.library.graphic.towdim.list;
 
@@ -24,27 +26,60 @@
 	
 	public double distance ( final Point2D p1 )
 	{
-		// 100 is returned for an empty list; otherwise the first distance seeds the minimum.
+		// 100 is returned for an empty list; otherwise the smallest distance of any line.
 		double distance = 100.;
-		boolean first = true;
-		
-		for (final IsLine l : this)
-		{
-			final double d2 = l.distance ( p1 );
-			if (first)
-			{
-				first = false;
-				distance = d2;
-			}
-			else
-			{
-				if (d2 < distance)
-				{
-					distance = d2;
-				}
-			}
+		final double[] distances = this.distances ( p1 );
+		final int index = this.indexOfMinimum ( distances );
+		
+		if (index >= 0)
+		{
+			distance = distances[index];
 		}
 		return distance;
+	}
+	
+	/**
+	 * Index of the line nearest to the point, or -1 for an empty list. On a tie the first of the
+	 * nearest lines wins, as in distance.
+	 */
+	public int indexOfNearest ( final Point2D p1 )
+	{
+		return this.indexOfMinimum ( this.distances ( p1 ) );
+	}
+	
+	/**
+	 * Line nearest to the point, or null for an empty list. On a tie the first of the nearest
+	 * lines wins, as in distance.
+	 */
+	public T nearest ( final Point2D p1 )
+	{
+		T result = null;
+		final int index = this.indexOfNearest ( p1 );
+		
+		if (index >= 0)
+		{
+			result = this.get ( index );
+		}
+		return result;
+	}
+	
+	/**
+	 * New list of the lines whose distance to the point is at most the tolerance, in list order.
+	 * A negative tolerance gives an empty list.
+	 */
+	public IsLineList<T> linesWithin ( final Point2D p1 , final double tolerance )
+	{
+		final IsLineList<T> result = new IsLineList<T> ( );
+		final double[] distances = this.distances ( p1 );
+		
+		for (int i = 0 ; i < distances.length ; i++)
+		{
+			if (distances[i] <= tolerance)
+			{
+				result.add ( this.get ( i ) );
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -132,6 +167,34 @@
 		{
 			// The unchecked cast assumes each line's translation returns an element of type T.
 			result.add ( (T) line.translation ( v ) );
+		}
+		return result;
+	}
+	
+	private double[] distances ( final Point2D p1 )
+	{
+		// One distance per line, in list order, so each query measures every line only once.
+		final double[] result = new double[this.size ( )];
+		
+		for (int i = 0 ; i < result.length ; i++)
+		{
+			result[i] = this.get ( i ).distance ( p1 );
+		}
+		return result;
+	}
+	
+	private int indexOfMinimum ( final double[] distances )
+	{
+		// The first value seeds the minimum and only a strictly smaller one replaces it, so the
+		// first of equal minima wins; -1 for an empty array.
+		int result = -1;
+		
+		for (int i = 0 ; i < distances.length ; i++)
+		{
+			if (result < 0 || distances[i] < distances[result])
+			{
+				result = i;
+			}
 		}
 		return result;
 	}
